When a downloaded plan has no exercise text for the device language, loading always falls back to English. Some callers have a better second choice, such as a related regional language. They should be able to name that language and have it tried before English. When they name none, nothing should change.

On the downloaded-file path, loadWorkout picks the exercise language from ExerciseLoader.getLocaleCode(). It then checks the matching file under the plan's "language" folder. If that file is missing or has zero length, it sets localeCode to "en", and the file it actually reads is languageDir, the separator and that code. The fallback is hard-coded, and WorkoutParams has no way to influence it. languageCode only feeds buildWorkout, so using it would not reach this path.

I want a new optional field on WorkoutParams, fallbackLocale, that is only consulted inside the existing fallback branch. I could reuse languageCode for this. I am keeping them apart, though, because languageCode already has a meaning on the action-list and cache paths. Some callers probably pass values there that were never meant for the file path. Giving it a second role would change the behaviour of current calls. A separate field that defaults to null keeps all three constructors and every existing caller exactly as they are.

The candidate fallback has to pass the same test the device locale fails: the file must exist and be longer than zero bytes. I build its path the same way loadFolder is built, as languageDir + File.separator + code, so the file I check is the file that gets read. If fallbackLocale is null or empty, or its file is missing or empty, localeCode becomes "en" as it does now. If the device locale file is present, the new field is never looked at. The comment above the branch needs rewording so it describes the two-step fallback. The failure handling after it stays the same: an empty exercise map still posts "exerciseVoMap error".

Example: the device locale is "pt", the plan has no pt file, and fallbackLocale is "es" with a non-empty es file. Today the loader reads languageDir/en. With the change it reads languageDir/es. With the same plan and fallbackLocale left null, as WorkoutParams(int) and the five-argument constructor leave it, it still reads languageDir/en. A test should cover three cases: a missing device locale with a valid fallback, a missing device locale with an empty fallback file, which should give "en", and a present device locale, where the fallback is ignored.

@@ -242,11 +242,18 @@
 
                             // 해당 언어 파일이 없으면 영어 사용
                             File exerciseFile = new File(localePath);
-                            // A missing or zero-length locale file falls back to "en". Only the
-                            // locale code changes; the path actually read is rebuilt below as
-                            // languageDir, separator and code.
+                            // A missing or zero-length locale file falls back first to the
+                            // caller's fallbackLocale, when one is set and its file holds data,
+                            // and otherwise to "en". Only the locale code changes; the path
+                            // actually read is rebuilt below as languageDir, separator and code.
                             if (!exerciseFile.exists() || exerciseFile.length() == 0L) {
-                                localeCode = "en";
+                                String fallbackLocale = ((WorkoutParams) this.params).fallbackLocale;
+                                File fallbackFile = TextUtils.isEmpty(fallbackLocale) ? null : new File(languageDir + File.separator + fallbackLocale);
+                                if (fallbackFile != null && fallbackFile.exists() && fallbackFile.length() > 0L) {
+                                    localeCode = fallbackLocale;
+                                } else {
+                                    localeCode = "en";
+                                }
                             }
                             int version2 = ExerciseDefaults.defaultVersion;
                             String loadFolder = languageDir + File.separator + localeCode;
@@ -529,6 +536,11 @@
          * ExerciseLoader.getLocaleCode instead.
          */
         public String languageCode;
+        /**
+         * Locale tried on the downloaded-file path when the device locale has no exercise file.
+         * Null or empty keeps the plain "en" fallback.
+         */
+        public String fallbackLocale;
 
         public WorkoutParams() {
             throw null;
